The background picker always lays its images out in three columns, whatever the width it is given. On a tablet or in landscape the cells come out very wide and few fit on screen, and a host screen has no way to ask for anything else.

Let the host choose how many columns the grid uses, and read the current number back. The choice must work at any time, including after images have loaded, with item spacing that fits the new count. A host that asks for nothing keeps three columns and today's spacing.

The column count is fixed while the view is being built. The init code passes a literal 3 to SpaceItemDecoration and another literal 3 to a new GridLayoutManager, and the comment above them says the two are meant to match. Neither object is kept: both go straight into recyclerView as anonymous arguments. So even code inside this class has no direct handle on them later, and a host has none at all.

The two numbers have to move together. The layout manager decides how many cells share a row, and the decoration is told the column count as well, probably so that it can work out which cells sit at the left and right edges. If only the span count changed to 5, the decoration would still be spacing for 3, and the gaps would probably come out uneven. Whatever I offer to hosts must therefore change both in one step, and no caller should have to remember the second half.

Picking a count automatically from the measured width is tempting, since the complaint is about wide screens. I decide against it, because it would change what existing screens show without anyone asking, and it needs a minimum cell width that nothing here supplies. A custom XML attribute would need a declared resource outside this class, and would only help at inflation time, not after a configuration change. A plain setter with a matching getter is smaller, works from the host at any moment, and leaves the default alone.

For the layout manager I keep the instance in a field and use its own setSpanCount, instead of installing a fresh manager for each change. That preserves the manager's state, so the list should stay near the item the user was looking at. The decoration only shows a constructor taking the count, so I do not assume it can be altered afterwards. I keep a reference to it, take the old one off and put a new one on. Taking the old one off matters, because RecyclerView adds up the offsets of all its decorations, and leaving it in place would widen the gaps with every change. One small helper does this both for the initial setup and for later changes.

Take 24 loaded images. At present they always fill 8 rows of 3. With a requested count of 5 they fill 5 rows, the last holding 4 cells, and the decoration is built with 5 and the same spacing value of 20. A host that requests nothing gets a manager and a decoration both built with 3, with spacing 20, which is what it gets today.

Asking for the count already in use returns early, so a host can call this on every configuration change without rebuilding anything. A count of 0 or less makes no sense, and GridLayoutManager already throws IllegalArgumentException for it. I set the span count before touching the decoration, so a rejected value leaves the old spacing attached and the grid still at its previous count. The getter reads the count from the manager, so there is no second copy that could drift.

Taps need no change. They are posted with the adapter position, and the hosting screen looks that position up in the background list; the number of columns affects neither. The class comment, however, calls the grid three-column outright, which would stop being true, so it has to describe three as the default. It remains to be checked that the item layout stretches to its cell instead of using a fixed width, since with a fixed width higher counts could clip or overlap.

A test should pin down that a new view reports 3 columns and carries exactly one item decoration. After a change to 5 it should report 5, still with one decoration, and that decoration should be a different instance. Repeating 5 should keep the same decoration instance. Passing 0 should throw and leave both the reported count and the decoration as they were. It is also worth making the change after data has been set, since that is the case a rotation produces.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column, refreshable grid of QR background images and reports taps as EventBus
+ * Shows a refreshable grid of QR background images, three columns wide unless a caller sets
+ * another column count, and reports taps as EventBus
  * events. init inflates the layout, sets up the RecyclerView, creates the adapter over beanList
  * and only then attaches the inflated view. Callers attach refresh and load-more listeners, add
  * pages with setDataList and end loading with finishLoadData or finishLoadMoreWithNoMoreData.
@@ -37,6 +38,14 @@
 public class BackgroundLayout extends LinearLayout {
 
     public final static String TAG = "BackgroundLayout";
+    private final static int DEFAULT_COLUMN_COUNT = 3;
+    private final static int ITEM_SPACING = 20;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration currently attached to the grid, kept so that it can be replaced when the
+     * column count changes.
+     */
+    private SpaceItemDecoration itemDecoration;
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
@@ -88,10 +97,10 @@
 
         smartRefreshLayout = view.findViewById(R.id.refresh_layout_background);
         recyclerView = view.findViewById(R.id.rv_perfect_background);
-        // The decoration is given 3 columns and a spacing of 20, matching the span count of 3 in
-        // the GridLayoutManager.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 3, 20));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The decoration and the GridLayoutManager must always be given the same column count.
+        applyItemDecoration(DEFAULT_COLUMN_COUNT);
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Must run after recyclerView is assigned, because setData sets the adapter on it.
         setData();
 
@@ -120,6 +129,32 @@
         });
     }
 
+    private void applyItemDecoration(int columnCount) {
+        // Offsets of all attached decorations add up, so the old one has to go first.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpaceItemDecoration(getContext(), columnCount, ITEM_SPACING);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns and the matching item spacing. Can be called before or after
+     * data is set. A count below 1 throws IllegalArgumentException and leaves the grid as it was.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Goes first because it rejects an invalid count before the decoration is touched.
+        gridLayoutManager.setSpanCount(columnCount);
+        applyItemDecoration(columnCount);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         smartRefreshLayout.setOnLoadMoreListener(loadMoreListener);
     }
